The indicator renderer repeats itself. The two-argument invoke switches on kind, but all four cases do the same cast and call. The private renderer then opens every one of its four branches with the same skip check. The kind 2 branch folds that check into an if/else-if chain, so it reads differently from kind 1 even though they do the same job. Anyone adding a kind has to copy the boilerplate and get it right again. The wanted outcome is a single cast-and-forward and a single skip check, with each branch containing only its own rendering. The output must stay the same for every kind and count.

The class renders one of four variants chosen by the final field kind. The public invoke(Object, Object) receives the composer and the change flags. It switches on this.kind, and the branches for 0, 1, 2 and the default are character-for-character the same: cast obj to Composer, take intValue() of obj2 as a Number, call the private invoke, break. The switch is dead weight. It picks between identical actions, and its own javadoc admits as much ("Every case casts and forwards identically"). A reader has to compare four blocks to confirm they match, and a future change to one case could quietly break that match.

The private invoke has the same kind of duplication one level down. Each of the four branches starts with `if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }`. The test never reads this.count or this.kind. It depends only on the flags and the composer, so it does not belong inside the switch. The kind 2 branch shows the cost: there the skip test is the head of an if / else if / else chain, with `return` repeated in all three arms and no braces around the case. Kind 1 is a braced block that runs the skip test, then an if/else on the count, then one trailing return. The two branches do the same thing, positive count gives a badge and anything else gives an icon, but they are shaped differently.

The plan is to run the skip test once at the top of the private invoke, before `switch (this.kind)`, and remove it from every branch. The public invoke becomes one cast-and-forward followed by `return Unit.INSTANCE`. I am not extracting a helper for the skip test or adding an enum for kind. The test is needed exactly once once it is hoisted, so a helper would not remove any repetition. An enum would touch the constructor, and the constructor signature is used by callers. The smallest clear form is the one that lets the switch in the renderer be the only place kind is examined.

Hoisting the test is safe because nothing before it in any branch has side effects. In every branch it is the first statement. The switch only reads a final int field, so running the test before or after selecting the branch makes no observable difference. When the test passes, skipToGroupEnd() is called once and the method returns, as it does now. When it fails, control reaches the same branch body as before.

For kind 2 I am restructuring the branch to match kind 1. It becomes a braced case block containing `if (this.count > 0)` with the chats tab item and label inside startReplaceGroup(2040035482), an else with the DeleteIcons icon inside startReplaceGroup(2040256481), each followed by composer.end(false), and one return after the if/else. The group keys, the arguments to E_2.b and u2_2.b, and the masks 390 and 48, 12 stay as they are. Only the control flow around them changes. The braces also give this case its own scope, which the other cases already have.

Here is kind 0 with count 75. With flags 2 and a skipping composer, the current code enters case 0, the test passes, skipToGroupEnd() runs, and nothing is emitted. The new code runs the same test before the switch and gets the same result. With flags 0, the current code enters case 0, fails the test, builds "75%" via NavStrings.appendIntAndString, and passes l6_2.b the first color constant, since 75 > 50. The new code fails the hoisted test, enters case 0, and renders the same "75%" with the same color, padding 8, 4 and font size 12.

Kind 2 with count 0 and flags 0 runs today as follows. The skip test fails, `this.count > 0` fails, the final else opens group 2040256481, draws the DeleteIcons icon, closes the group and returns. After the change, the hoisted test fails, case 2 is entered, the if fails, the else does the same three calls, and the shared return follows. Count 3 in the same position opens group 2040035482 and renders the chats badge, again unchanged.

The default branch covers any kind outside 0 to 2, including negatives. It keeps its comment and rendering: String.valueOf(count), padding 8, 2, font size 11, and the color read from y0_2.a through composer.consume. Only its leading skip block goes away.

The public invoke keeps its contract. The cast to Composer still happens before the Number cast, so a bad first argument still fails first, a bad second argument still throws ClassCastException, and the return value is still Unit.INSTANCE. The method stays public, final and an override of Function2. Callers build instances as `new IndicatorContent(probability, 0)`, `new IndicatorContent(this.tabCount, 1)` and `new IndicatorContent(this.tabIndex, 2)` and pass them to a composable lambda factory, which probably calls invoke with a composer and a boxed int. None of that changes.

Three comments would become false. The javadoc on the private invoke says every branch opens with the skip test, so it will instead say the test runs once before any kind is chosen. The javadoc on the public invoke says every case casts and forwards identically, and there will be no cases, so it will say it casts and forwards to the renderer, which picks the variant from kind. The header says the private renderer "switches on kind again", and "again" will no longer be true, so it will say the renderer is the only place that switches on kind. The comments inside cases 0 and 1 about color thresholds and replace-group keys stay accurate and stay put.

A test should run each kind with flags 2 against a composer that reports skipping, and check that skipToGroupEnd() is called exactly once and nothing else is. That pins down that hoisting did not drop or double the skip for any variant, including the default with a kind such as 7 or -1. A second set should run flags 0 for kinds 1 and 2 with counts 0 and 1. It should check that the expected replace-group key opens and that end(false) follows once. For kind 0 it should check the text for counts 50 and 51, since the color switches between them. Passing a non-Number second argument should still throw ClassCastException.

The constructor, fields, group keys, colors, paddings and font sizes all stay as they are. The change is limited to where the skip test and the kind dispatch live and to the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small indicator contents from a single integer, chosen by kind. The
- * two-argument invoke casts the composer and change flags and passes them to the private renderer,
- * which switches on kind again. Kind 0 shows the count followed by "%" in one of two colors split
- * at 50. Kinds 1 and 2 show a badge when the count is positive and an icon otherwise. Any other
+ * two-argument invoke casts the composer and change flags once and passes them to the private
+ * renderer, which is the only place that switches on kind. Kind 0 shows the count followed by "%"
+ * in one of two colors split at 50. Kinds 1 and 2 show a badge when the count is positive and an
+ * icon otherwise. Any other
  * kind shows the bare count. Both fields are final and set once, so one instance always renders
  * the same variant.
  */
@@ -49,16 +50,16 @@
     }
 
     /**
-     * Every branch opens with the same skip test: when (i & 3) equals 2 and the composer reports
-     * skipping, the previous output is kept and nothing is emitted.
+     * The skip test runs once, before any kind is chosen: when (i & 3) equals 2 and the composer
+     * reports skipping, the previous output is kept and nothing is emitted for any kind.
      */
     private void invoke(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 StringBuilder builder = new StringBuilder();
                 int value = this.count;
                 // The count is appended before the "%" sign, so a count of 75 yields "75%".
@@ -71,10 +72,6 @@
                 return;
             }
             case 1: {
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 int value = this.count;
                 // Only strictly positive counts get the badge, and 0 or negative counts fall
                 // through to the icon. The two replace groups use distinct keys, so their slots
@@ -90,26 +87,19 @@
                 }
                 return;
             }
-            case 2:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                } else if (this.count > 0) {
+            case 2: {
+                if (this.count > 0) {
                     composer.startReplaceGroup(2040035482);
                     E_2.b(NavBarTabs.chatsTabItem, null, NavBarTabs.chatsTabLabel, composer, 390);
                     composer.end(false);
-                    return;
                 } else {
                     composer.startReplaceGroup(2040256481);
                     u2_2.b(DeleteIcons.icon(), null, null, 0L, composer, 48, 12);
                     composer.end(false);
-                    return;
                 }
+                return;
+            }
             default: {
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // The default branch also covers any kind above 2 or below 0. Its text color is
                 // field d of the value read from the composer through y0_2.a.
                 String countText = String.valueOf(this.count);
@@ -122,25 +112,13 @@
     }
 
     /**
-     * Every case casts and forwards identically. The first argument must be a Composer and the
-     * second a Number, or the cast throws ClassCastException, and the result is always Unit.
+     * Casts and forwards to the renderer, which picks the variant from kind. The first argument
+     * must be a Composer and the second a Number, or the cast throws ClassCastException, and the
+     * result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
